A static text element's property sheet shows only the text itself. To pick a sensible width and height for a label, you have to open the text and count characters and lines by hand. Multi-line labels make this worse, because the line that matters is the longest one. The Static Text category should also show how many characters the text has, how many lines it spans, and how long its longest line is. These figures are display-only and must update whenever the text changes. The Text property and its conversion must work as today.

The element has a single property of its own, Text. `getPropertyValue` passes it through `FontPropertyConverter.toDisplayText` and `setPropertyValue` converts it back. Every other id goes to the superclass. `setText` stores the text in the wrapped `JRDesignStaticText`, turning null into "", and fires one `PROPERTY_TEXT` event. Nothing reports the shape of the text. The element exists to print a fixed string inside a box, so the size of that string is the main fact a designer needs when sizing the box.

I want three read-only figures in the same "Static Text" category as Text: the character count, the line count, and the length of the longest line. All three come only from `getText()`, so they belong in this class. They are not generic text options. A text field's expression has no fixed printed length, so the figures would mean nothing in the shared superclass.

To make them read-only I use a plain `PropertyDescriptor`, which the file already imports. A plain descriptor has no cell editor, so the sheet shows the value and offers no way to change it. Text keeps its `LabeledPropertyDescriptor`, because that one has an editor, and these must not. Each new descriptor gets a description and the `CATEGORY` category, the same as Text, and is added after Text in `populatePropertyDescriptors`. That keeps them grouped directly under the text they describe.

For ids I add three public constants next to `PROPERTY_TEXT`, in the same lower-camel string style: "textLength", "lineCount" and "longestLine". They are new ids, so no saved data or other class depends on them. Being public lets an edit part listen for them if it ever needs to.

Line counting needs one decision about separators. Text typed into the dialog on one platform and loaded from a report file on another can contain LF, CR LF or a lone CR. I treat each of these as one line break, so "a\r\nb" is two lines, not three. Empty or null text has zero lines. Any non-empty text has at least one. A trailing break starts a new, empty line, so "a\n" counts as two lines. That matches what the filler shows in the box, since the text ends with a blank line. I do the counting in one private static pass that returns both the line count and the longest line. Walking the string twice would be pointless, and pulling in a regex split would handle the CR LF pair less clearly than one explicit check.

`getText()` can return null. `JRDesignStaticText` does not guarantee a non-null text, and callers already wrap the result with `emptyIfNull` or `nullToEmpty` before using it. The new public getters `getTextLength`, `getLineCount` and `getLongestLineLength` therefore treat null as empty and return 0 rather than throwing. Because they read the stored text and not the display form, a string holding "Total:" then CR LF then "Amount due" reports 18 characters: six, the two break characters, and ten. It has 2 lines, and the longest is 10 characters.

`getPropertyValue` gains three branches before the final call to the superclass. Each returns an `Integer` built with `new Integer(...)`. The file uses raw `List` and no generics, so I avoid relying on autoboxing. The default label provider of a plain descriptor shows the value through `toString`, so the sheet will read "18", "2" and "10".

`setPropertyValue` also needs a small change. The sheet should never call it for these ids, since there is no editor. If some other code passes one of them, forwarding it to the superclass would hand it an id it does not know. I ignore those three ids explicitly and leave the Text branch and the superclass branch as they are.

The figures only stay current if listeners learn that they changed. `setText` already measures nothing. I take the old text's length and line figures before storing the new text. After the existing `PROPERTY_TEXT` event, I fire one event per figure using the `int` overload of `firePropertyChange`. That overload drops the event when old and new values are equal, so retyping a word of the same length produces only the Text event, as today. The Text event keeps its old and new values and its position as the first event. Anything that reacts to it sees no difference.

Two examples. Today, setting the text to "Invoice" produces one event and the sheet shows only Text = "Invoice". After the change, coming from an empty element, the same call fires the Text event. It then fires textLength 0→7, lineCount 0→1 and longestLine 0→7, and the sheet shows 7, 1 and 7 under Static Text. Setting null on an element that holds "Invoice" stores "" as before. It fires the Text event with "" as the new value, followed by three events going down to 0.

The property descriptors are built once from `populatePropertyDescriptors` and probably shared by every static text element. The new descriptors are therefore created the same way as Text, with no per-instance state. Since they hold nothing but an id, a label, a description and a category, sharing them is safe.

A test should cover the measurement rules directly through the public getters. It should check null and "" (0, 0, 0), a single line, "a\r\nb" against "a\nb" and "a\rb" (all 2 lines, 3 and 4 characters), a trailing break, and a longest line that is not the first one. It should also check through `getPropertyValue` that the values arrive as integers. A listener test on `setText` should confirm that the Text event still comes first with "" for null. It should also confirm that a same-length replacement fires no length event, and that `setPropertyValue` with a statistic id leaves the text untouched.

Nothing else in the class changes. Copying, naming and the problem visit do not touch these figures, because they are computed from the text on every read and never stored.

@@ -26,6 +26,15 @@
 	/** PropertyDescriptor ID for the static text */
 	public static final String PROPERTY_TEXT = "text";
 
+	/** PropertyDescriptor ID for the read-only number of characters in the text */
+	public static final String PROPERTY_TEXT_LENGTH = "textLength";
+
+	/** PropertyDescriptor ID for the read-only number of lines in the text */
+	public static final String PROPERTY_LINE_COUNT = "lineCount";
+
+	/** PropertyDescriptor ID for the read-only length of the longest line in the text */
+	public static final String PROPERTY_LONGEST_LINE = "longestLine";
+
 	public StaticTextElement()
 	{
 		super(new JRDesignStaticText());
@@ -95,6 +104,23 @@
 		descriptor.setDescription("Specifies the text to print for a static text element");
 		descriptor.setCategory(CATEGORY);
 		descriptors.add(descriptor);
+
+		// Plain PropertyDescriptors have no cell editor, so these figures are shown but cannot be
+		// edited. They follow the text and are refreshed by the events fired from setText.
+		descriptor = new PropertyDescriptor(PROPERTY_TEXT_LENGTH, "Characters");
+		descriptor.setDescription("Number of characters in the text, line breaks included");
+		descriptor.setCategory(CATEGORY);
+		descriptors.add(descriptor);
+
+		descriptor = new PropertyDescriptor(PROPERTY_LINE_COUNT, "Lines");
+		descriptor.setDescription("Number of lines in the text; CR, LF and CR LF each end a line");
+		descriptor.setCategory(CATEGORY);
+		descriptors.add(descriptor);
+
+		descriptor = new PropertyDescriptor(PROPERTY_LONGEST_LINE, "Longest Line");
+		descriptor.setDescription("Number of characters in the longest line of the text");
+		descriptor.setCategory(CATEGORY);
+		descriptors.add(descriptor);
 	}
 
 	public Object getPropertyValue(Object id)
@@ -102,6 +128,9 @@
 		// The stored text is converted to display form here, and setPropertyValue converts it back
 		// with fromDisplayText.
 		if (PROPERTY_TEXT.equals(id)) return FontPropertyConverter.toDisplayText(getText());
+		else if (PROPERTY_TEXT_LENGTH.equals(id)) return new Integer(getTextLength());
+		else if (PROPERTY_LINE_COUNT.equals(id)) return new Integer(getLineCount());
+		else if (PROPERTY_LONGEST_LINE.equals(id)) return new Integer(getLongestLineLength());
 		else return super.getPropertyValue(id);
 	}
 
@@ -111,21 +140,89 @@
 		{
 			setText(FontPropertyConverter.fromDisplayText((String) property));
 		}
+		else if (PROPERTY_TEXT_LENGTH.equals(id) || PROPERTY_LINE_COUNT.equals(id)
+				|| PROPERTY_LONGEST_LINE.equals(id))
+		{
+			// Read-only figures derived from the text; there is nothing to set.
+			return;
+		}
 		else super.setPropertyValue(id, property);
 	}
 
 	public void setText(String text)
 	{
 		String oldProperty = getText();
+		int oldLength = oldProperty == null ? 0 : oldProperty.length();
+		int[] oldLines = measureLines(oldProperty);
 		// Null is stored as an empty string. The event then reports "" as the new value.
 		if (text == null) text = "";
 		((JRDesignStaticText) getValue()).setText(text);
 		propertyChangeSupport.firePropertyChange(PROPERTY_TEXT, oldProperty, text);
+		// The read-only figures follow the text. The int overload drops events whose value did
+		// not change.
+		int[] newLines = measureLines(text);
+		propertyChangeSupport.firePropertyChange(PROPERTY_TEXT_LENGTH, oldLength, text.length());
+		propertyChangeSupport.firePropertyChange(PROPERTY_LINE_COUNT, oldLines[0], newLines[0]);
+		propertyChangeSupport.firePropertyChange(PROPERTY_LONGEST_LINE, oldLines[1], newLines[1]);
 	}
 
 	public String getText()
 	{
 		return ((JRStaticText) getValue()).getText();
+	}
+
+	/**
+	 * Returns the number of characters in the stored text, line breaks included, or 0 if there
+	 * is no text.
+	 */
+	public int getTextLength()
+	{
+		String text = getText();
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Returns the number of lines in the stored text, or 0 if there is no text.
+	 */
+	public int getLineCount()
+	{
+		return measureLines(getText())[0];
+	}
+
+	/**
+	 * Returns the number of characters in the longest line of the stored text, or 0 if there is
+	 * no text.
+	 */
+	public int getLongestLineLength()
+	{
+		return measureLines(getText())[1];
+	}
+
+	/**
+	 * Measures the given text line by line. Returns the number of lines in element 0 and the
+	 * length of the longest line in element 1. CR, LF and CR LF each end a line, so a trailing
+	 * break starts an empty last line. Null or empty text has no lines.
+	 */
+	private static int[] measureLines(String text)
+	{
+		if (text == null || text.length() == 0) return new int[] { 0, 0 };
+		int lines = 1;
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				if (current > longest) longest = current;
+				current = 0;
+				lines++;
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+			}
+			else current++;
+		}
+		if (current > longest) longest = current;
+		return new int[] { lines, longest };
 	}
 
 	public void visit(ProblemCollector collector)
